The test helper that reads a single value from the workbook database assumes every query returns a row. When the expected row is missing, for example because a memo was never stored, the check dies with an unrelated cursor index error. It also leaves the cursor and a read-write connection open on the app's own database file. The memo check also folds two flags into one sum, and that sum can come out right when the flags are wrong. A missing row should fail clearly and name the query. It should leave nothing open. Each flag should be checked separately.

queryInt opens the app's database file read-write, runs the SQL, calls moveToFirst and ignores what it returns, then reads column 0 and closes the cursor and the database. Its comment admits the limitation: every query must return at least one row. The COUNT(*) queries used around the program always do. The memo check in viewerMarksStarRememberMemoAndSheets filters on page_index and memo, though, and returns no row at all when the memo is not stored. The same goes for any future check that selects a plain column.

When that happens, getInt on a cursor positioned before the first row throws a cursor index exception. The message talks about index -1 and size 0, and nothing in it points to the memo or to the query that found nothing. The person reading the failure has to work back from the stack to the SQL. Worse, the exception escapes between rawQuery and the two close calls. The cursor and the read-write connection are then left open on the same file the running app writes to. The next tests in the same JVM inherit that open handle, or whatever the garbage collector eventually does with it.

I want two things from the helper. A query with no row should fail as an assertion whose message carries the SQL. The cursor and the database should be closed on every path, returning or failing. Nested try/finally blocks do this without changing what a successful call returns. ContentServerJobsTest and ScheduleTest call queryInt with COUNT(*) queries and keep getting the same integers. Throwing an AssertionError rather than some other exception fits the file: tap already signals a missing button that way. JUnit reports it as a test failure rather than an error, which is what a missing row is.

I considered returning a sentinel such as -1 when there is no row. That would let a test compare against a value that can never legitimately appear. It would also quietly turn a missing row into a number, and some future check might accept that number. Comparing with the query's own count is another option, but it needs a second round trip and still says nothing on its own. Failing in the helper keeps every caller simple.

The memo check itself is the second weak spot. It selects favorite_flg + remember_flg - 1 and expects 1. Its comment reasons that with both flags at 0 or 1, only a double set gives 1. That holds only if the flags really stay in 0 and 1, which is exactly what the check should be testing. A favorite_flg of 2 with remember_flg left at 0 also sums to 1 and passes. So does any other pair adding up to 2. Splitting it into two queries, one for favorite_flg and one for remember_flg, both filtered on page 1 and the typed memo and both expected to be 1, is strictly tighter. It still needs the memo row to exist, so it checks everything the old query checked. It also says which flag is wrong when one is.

Two examples make the difference concrete. Suppose the memo did not reach the pages table. Today the sum query gives an empty cursor, getInt throws the index error, and both handles stay open. With the new helper the first flag query fails with "no row for SELECT favorite_flg FROM pages WHERE page_index = 1 AND memo = 'check the head thickness'", and both handles are closed in the finally blocks. Now suppose the star is stored as 2 and remember as 0. The old check computes 2 + 0 - 1 = 1 and passes. The new checks read 2 for favorite_flg and fail there.

The helper's behaviour on an empty result deserves a test of its own, so it cannot drift back. Page 99 is absent from the sample workbook: the continue test and the page-link test both rest on that. So selecting page_index for page 99 returns no row. The test opens the title list first, as the other tests do, to get the same app state. It then expects an AssertionError whose message is exactly "no row for " followed by the SQL. It then runs a COUNT(*) on the same condition and expects 0, which shows the file still answers queries after a failed one. If queryInt returns instead of failing, the test throws its own AssertionError saying so.

Edge cases: rawQuery itself can throw on bad SQL. In that case only the outer finally runs and the database still closes, because the cursor was never created. A query returning several rows still yields the first row's first column, as today. The database is still opened with flag 0, read-write. I leave that as it is, because the caller list and the comments rely on it and changing the open mode is no part of this fix.

Comments need to follow the code. The queryInt comment should stop saying every query must return a row. It should say instead that an empty result fails naming the SQL and that both handles close on every path. The memo test's comment about flags at 0 or 1 becomes false once the sum is gone. It should say that the row must exist and that each flag must be exactly 1. The class header, which lists direct database queries among the assertions, gains a sentence saying such a query fails with its SQL when it finds no row.

@@ -4,7 +4,8 @@
  * lands in TASKS, and settle() runs them one at a time with the main looper idled in between, so
  * page loads are finished only after a settle. start() and open() consume the next started intent,
  * check its target and build that activity from it. Assertions read the shown HTML, on-screen
- * text, Robolectric shadows and direct queries on the workbook database.
+ * text, Robolectric shadows and direct queries on the workbook database. A query that finds no
+ * row fails as an assertion naming its SQL.
  */
 package sylarix.co.jp.bookviewer;
 
@@ -163,15 +164,40 @@
 
 	static int queryInt(String sql) {
 		// Opens the app's database file read-write (flag 0) alongside the running app and reads
-		// the first column of the first row. Every query must therefore return at least one row;
-		// the cursor and database are closed before returning.
+		// the first column of the first row. A query that returns no row fails with an
+		// AssertionError naming the SQL. The cursor and database are closed on every path,
+		// returning or failing, so a failed check leaves no connection open on the app's file.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(AppHost.APP_DIR, "databases/workbook.db").getPath(), null, 0);
-		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		int value = c.getInt(0);
-		c.close();
-		db.close();
-		return value;
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			try {
+				if (!c.moveToFirst()) {
+					throw new AssertionError("no row for " + sql);
+				}
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
+	public void aDatabaseQueryWithNoRowFailsNamingItsSql() {
+		// The title list is opened as the other tests do. Page 99 is not in the workbook, so the
+		// query finds no row.
+		openTitleList();
+		String sql = "SELECT page_index FROM pages WHERE page_index = 99";
+		try {
+			queryInt(sql);
+		} catch (AssertionError e) {
+			assertEquals("no row for " + sql, e.getMessage());
+			// A later query on the same file still runs after the failed one.
+			assertEquals(0, queryInt("SELECT COUNT(*) FROM pages WHERE page_index = 99"));
+			return;
+		}
+		throw new AssertionError("a query with no row returned a value");
 	}
 
 	@Test
@@ -286,10 +312,10 @@
 		viewer.findViewById(R.id.btnMemo).performClick();
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.rlMemo).getVisibility());
 		((EditText) viewer.findViewById(R.id.edtMemo)).setText("check the head thickness");
-		// Typing alone stores the memo, with no save button pressed. With both flags at 0 or 1,
-		// favorite_flg + remember_flg - 1 equals 1 only when star and remember are both set on
-		// page 1.
-		assertEquals(1, queryInt("SELECT favorite_flg + remember_flg - 1 FROM pages WHERE page_index = 1 AND memo = 'check the head thickness'"));
+		// Typing alone stores the memo, with no save button pressed. The memo row on page 1 must
+		// exist, and the star and remember flags must each be exactly 1.
+		assertEquals(1, queryInt("SELECT favorite_flg FROM pages WHERE page_index = 1 AND memo = 'check the head thickness'"));
+		assertEquals(1, queryInt("SELECT remember_flg FROM pages WHERE page_index = 1 AND memo = 'check the head thickness'"));
 
 		// The sheet button shows the red sheet overlay, and the teacher sheet button drives the
 		// page through a javascript: URL.
